In the header of the preferred badge sheet, the close icon is drawn on top of the badge when the badge is wide. With a long localized title, a large font scale or a narrow screen, the icon covers the beginning of the badge, which makes the title hard to read and the icon hard to spot.

The badge should never reach into the area of the close icon, in left-to-right and right-to-left layouts alike. It should stay centered in the sheet, and a badge that already fits beside the icon should look as it does today. A badge that is too wide should get less width instead.

The header puts the badge and the close icon into one `Box` with `contentAlignment = Alignment.CenterStart`. The first child is another `Box` that uses `fillMaxWidth()` and centers its content, so the badge may take the full width of the header. The second child is the `IconImage`, which lands at the start edge. A `Box` measures its children independently, so nothing tells the badge how much room the icon needs. The present comment even says that the two overlap.

A short badge hides the problem, because there is empty space on both sides of it. Suppose the header is 360 px wide, and the icon takes 72 px including its horizontal padding: 24 px of padding, 24 px of icon and 24 px of padding. A badge 140 px wide spans 110 to 250 and stays clear. A badge 320 px wide spans 20 to 340, while the icon itself is drawn from 24 to 48. The icon is the later child, so it is painted over the beginning of the badge.

What I want is a badge whose maximum width depends on the measured width of the icon. The obvious alternative is a `Row` with the icon first and the badge in a weighted box after it. That removes the overlap, but it centers the badge in the remaining space only. In the example the center would move from 180 to 216, so every short badge would shift visibly. A matching spacer at the end would repair that, but it needs the icon's width as a number.

I could also compute that number from the theme, as twice `adsV2Theme.spaces.xl` plus `adsV2Theme.iconSizes.xl`, and use it as horizontal padding around the badge. That repeats the icon's own size and padding in a second place, and the two can drift apart. It also assumes that `IconImage` is exactly as large as its `iconSize`, which still has to be checked in the component. Measuring the icon avoids both concerns, so I prefer a small private composable, `BadgeAndCloseLayout`, built on Compose's `Layout`.

It measures the close icon first, then offers the badge the header width minus twice the icon's width, and places the badge box at an x offset of one icon width. In the example, the badge box runs from 72 to 288. The 140 px badge is still centered in it and spans 110 to 250, exactly as now. The 320 px badge is offered at most 216 px, so it begins where the icon's padding ends. Because the measured icon width includes the padding on both of its sides, there is also a gap between the icon and the badge. I note that beside the padding, since a later change to it also affects the badge.

Several details need care. I use `placeRelative`, so in a right-to-left layout the icon moves to the right edge, as `CenterStart` does today. Both children are centered vertically against the taller one, which also matches the present alignment. If the header is narrower than two icon widths, the subtraction would become negative, so I clamp it to 0. The width comes from `constraints.maxWidth`, which has to be finite; `fillMaxWidth()` inside a bottom sheet probably always gives a bounded width.

The new layout relies on exactly two children, the badge box followed by the icon, and its documentation says so. The inner `Box` guarantees a single child for the badge, and `IconImage` probably emits a single root because it accepts a modifier. With less width, a long title has to wrap or be shortened, and the header may become taller. How the badge component behaves at its line limit should be checked with the longest translation.

A Compose UI test should render the header at a fixed narrow width with a long title and assert that the bounds of the badge and the icon do not intersect. The same test should run in a right-to-left layout. A second case with a short title should assert that the horizontal center of the badge equals that of the header, which guards against the shift a plain `Row` would cause.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import com.zaltavia.consumer.strings.R
@@ -73,13 +74,12 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The badge box and the close icon overlap in this Box; the icon has no alignment of its
-        // own, so CenterStart puts it at the left edge over the centered badge.
-        Box(
+        // The badge is centered in the header and the close icon sits at the start edge; the layout
+        // limits the badge's width so that a long title cannot run under the icon.
+        BadgeAndCloseLayout(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(vertical = adsV2Theme.spaces.xl),
-            contentAlignment = Alignment.CenterStart,
         ) {
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -100,6 +100,8 @@
             IconImage(
                 painter = painterResource(com.zaltavia.mobile.picasso.component.core.R.drawable.ic_btn_close),
                 modifier = Modifier
+                    // This padding is part of the icon's measured width, so it also sets the gap
+                    // between the icon and a wide badge.
                     .padding(horizontal = adsV2Theme.spaces.xl)
                     .clickable { scope.launch { onClose() } },
                 iconSize = adsV2Theme.iconSizes.xl
@@ -109,3 +111,33 @@
         DefaultDivider()
     }
 }
+
+/**
+ * Places the badge and the close icon of the header side by side without letting them overlap.
+ * [content] must emit exactly two children: the badge first, then the close icon.
+ */
+@Composable
+private fun BadgeAndCloseLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (badge, closeIcon) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The icon is measured first, because its width decides how much room the badge gets.
+        val closeIconPlaceable = closeIcon.measure(looseConstraints)
+        val sideWidth = closeIconPlaceable.width
+
+        // The same width stays free on both sides, which keeps the badge centered in the header.
+        val badgeMaxWidth = (constraints.maxWidth - 2 * sideWidth).coerceAtLeast(0)
+        val badgePlaceable = badge.measure(looseConstraints.copy(maxWidth = badgeMaxWidth))
+
+        val height = maxOf(badgePlaceable.height, closeIconPlaceable.height, constraints.minHeight)
+        layout(constraints.maxWidth, height) {
+            // placeRelative mirrors the positions in right-to-left layouts.
+            badgePlaceable.placeRelative(sideWidth, (height - badgePlaceable.height) / 2)
+            closeIconPlaceable.placeRelative(0, (height - closeIconPlaceable.height) / 2)
+        }
+    }
+}
